Mock location always walks the whole loaded route. At the 5.0 km/h shown in the status line, checking behaviour in the middle or near the end of a long trail means waiting through everything before it.

Let a caller limit the mock run to a section of the route, given as start and end percentages of its length. A choice made during a mock run should apply at once, and out-of-range values should be pulled to the nearest usable section. The status line should show the section. Stopping all monitoring returns to the whole route, and callers that choose nothing see no difference.

Today mock location has only one input, the track. `updateRouteTrack` stores it in `routeTrack` and, when location is enabled with the MOCK source and the track has at least two points, passes the same list to `routeTrackMockSimulator.start`. `refreshLocationIfEnabled` and the MOCK branch of `applyLocation` also pass `routeTrack` unchanged. No caller can ask for only a part of the route.

That matters because of the speed. The status line says "Мок: 5.0 км/ч", and I assume that the simulator really moves at that pace. Take a route of two points, from 55.0, 37.0 to 55.1, 37.0, which is roughly 11 km. Reaching its middle then takes more than an hour, and reaching its end takes more than two. Anything that happens late on a trail is impractical to try with the mock source.

I want the choice expressed as percentages of the route length. An index into the track would be easier to implement, but track points are rarely evenly spaced, so half of the points can be far from half of the way. A distance in metres would make the caller know the length first. Percentages work for any route and remain meaningful when another track is loaded.

A caller could already cut the list before passing it to `updateRouteTrack`, but I do not want that. `SessionVm` passes `_trackFlow.value` there, and that flow probably also supplies the route drawn on the map, so cutting it would mix a testing choice into real route data. It would also force each caller to repeat the geometry. The manager already holds the full track, so it can keep the section beside it and derive the list at each start.

The section does not go into the published state. `SessionMonitoringState` is declared elsewhere, and `routeTrack` is already kept in a private field for the same purpose. Two integers next to it, 0 and 100 by default, are enough. The status line is where the user learns which section is active, so observers need no new field.

`setMockRouteSection` pulls its arguments into range instead of throwing. The start is limited to 0 through 99, and the end to at least one more than the start and at most 100. So -10 and 250 mean the whole route, and 100 and 100 mean the last percent. A reversed pair such as 80 and 20 becomes 80 to 81, which is odd but still a section that can be walked. These values will probably come from a slider or a text field, where an exception would help nobody.

When mock location is already active and the track has at least two points, the setter starts the simulator again with the new section. This follows `updateRouteTrack`, which calls `start` without calling `stop` first, so a repeated `start` is probably safe. Repeating the same percentages also restarts the run, which is useful for walking one stretch again. In every other case the setter only records the choice, and the next start uses it.

The cut itself needs cumulative distances. `mockRoute` computes the length from the first point to each point with `distanceToAsDouble`, takes the two boundary distances, and keeps the track points strictly between them. Cutting only at existing points would be shorter, but on the two-point route above a start of 50 could then only mean the first or the last point. I therefore place a point on the segment with `bearingTo` and `destinationPoint`. I prefer those calls to averaging coordinates, because averaging longitudes gives a wrong point when a segment crosses the 180° meridian. The new point takes its altitude from the track point before it.

Consider three points on the 37.0 meridian at latitudes 55.00, 55.01 and 55.02. The present code hands over all three and reports "Мок: 5.0 км/ч • 3 точек". With a section of 25 to 75 the simulator gets approximately 55.005, 55.01 and 55.015, and the line reads "Мок: 5.0 км/ч • 3 точек • 25–75%". On the two-point route, a section of 50 to 100 gives about 55.05 followed by the original end at 55.1, so the run begins at the middle immediately.

Some inputs need care. If all points of a track coincide, its length is zero and there is nothing to cut, so the track is passed whole. With an end of 100 the boundary must equal the total exactly, otherwise the last point could appear twice. Dividing the percentage by 100.0 before multiplying gives a factor of exactly 1.0 in that case. The empty list that `MockRouteSimulatorVm` passes to `updateRouteTrack` still fails the two-point check and starts nothing.

With the default section, `mockRoute` returns `routeTrack` itself, not a copy that has been through the geometry. The simulator then receives the same list as now, and the status text has no suffix. `updateRouteTrack` and `applyLocation` build the same sentence today, so I move the start and the text into one `startMockLocation`, still starting the simulator first and writing the line afterwards. `refreshLocationIfEnabled` writes no status for MOCK, and I keep it that way by giving it only the cut list.

The lifetime of the section is a real choice. The manager is probably shared by several screens, since `MockRouteSimulatorVm`, `HistoryV2Vm` and `SessionVm` all call `stopAll`. A section left over from one check would silently shorten the next mock session, so `stopAll` restores 0 and 100 where it resets the state. The consequence is that a caller must choose the section after `stopAll`, not before it. Loading another track does not clear the section, because `updateRouteTrack` may be called again during a run.

Two comments need attention. The one on `updateRouteTrack` quotes the line for 120 points, which will hold only while the whole route is selected, so it has to say that. The description at the top of the file explains why route points are kept outside the state, and the section belongs in the same explanation.

Tests should first pin the default: the status text for a plain track is exactly what it is today. Next come the two examples above, comparing coordinates with a small tolerance because the boundary points are computed. I would also check the pairs -10 and 250, 100 and 100, and 80 and 20, a track of identical points, and a section chosen before mock location is enabled. A final test should choose a section, call `stopAll`, start MOCK again with the same track and expect the line without percentages.

@@ -6,7 +6,8 @@
  * and set a status line. Three collectors started in init watch the BLE connection, BLE health
  * readings and the tracked location, and they rewrite status lines only while the current state
  * matches their source. Route points are kept apart from the state so the mock location simulator
- * can be started whenever the track or the source changes.
+ * can be started whenever the track or the source changes. The section of the route that the
+ * simulator walks is kept the same way, and stopAll sets it back to the whole route.
  */
 package ru.renretro.cai.trails.domain.session
 
@@ -60,6 +61,12 @@
      * switch to MOCK can start the simulator; fewer than two points never starts it.
      */
     private var routeTrack: List<GeoPoint> = emptyList()
+    /**
+     * Section of routeTrack that a mock run covers, in percent of the route length.
+     * setMockRouteSection keeps 0 <= from < to <= 100; 0 and 100 stand for the whole track.
+     */
+    private var mockSectionFrom = 0
+    private var mockSectionTo = 100
     /**
      * Set only after connectMock succeeded and the state still asked for mock heart rate;
      * stopHeartRateInternal disconnects only while this is true.
@@ -136,7 +143,7 @@
             MonitoringDataSource.REAL -> startRealLocationInternal()
             MonitoringDataSource.MOCK -> {
                 if (routeTrack.size >= 2) {
-                    routeTrackMockSimulator.start(routeTrack)
+                    routeTrackMockSimulator.start(mockRoute())
                 }
             }
         }
@@ -212,15 +219,36 @@
 
     /**
      * The track is always stored, but the simulator starts only when mock location is active and
-     * the track has at least two points; for 120 points the line reads "Мок: 5.0 км/ч • 120
-     * точек".
+     * the track has at least two points; for 120 points and the whole route the line reads
+     * "Мок: 5.0 км/ч • 120 точек". A section chosen earlier applies to the new track too.
      */
     fun updateRouteTrack(track: List<GeoPoint>) {
         routeTrack = track
         val s = _stateFlow.value
         if (s.locationEnabled && s.locationSource == MonitoringDataSource.MOCK && track.size >= 2) {
-            routeTrackMockSimulator.start(track)
-            updateStatus(locationLine = "Мок: 5.0 км/ч • ${track.size} точек")
+            startMockLocation()
+        }
+    }
+
+    /**
+     * Limits mock location to a section of the route, in percent of its length, so (50, 100) walks
+     * only the second half. Values out of range are pulled to the nearest section of at least one
+     * percent: (-10, 250) is the whole route and (80, 20) becomes 80 to 81.
+     *
+     * A running mock restarts at the beginning of the section, even when the section is unchanged;
+     * otherwise the choice is only recorded for the next start. stopAll clears it.
+     */
+    fun setMockRouteSection(fromPercent: Int, toPercent: Int) {
+        mockSectionFrom = fromPercent.coerceIn(0, 99)
+        mockSectionTo = toPercent.coerceIn(mockSectionFrom + 1, 100)
+        SessionLocationLog.i("setMockRouteSection from=$mockSectionFrom to=$mockSectionTo")
+        val s = _stateFlow.value
+        if (
+            s.locationEnabled &&
+            s.locationSource == MonitoringDataSource.MOCK &&
+            routeTrack.size >= 2
+        ) {
+            startMockLocation()
         }
     }
 
@@ -292,6 +320,10 @@
         stopLocationInternal(_stateFlow.value)
         stopHeartRateInternal(_stateFlow.value)
         mockHrStartedBySession = false
+        // The section is a choice for the current run; left in place, it would silently shorten
+        // the next mock session.
+        mockSectionFrom = 0
+        mockSectionTo = 100
         _stateFlow.value = SessionMonitoringState()
     }
 
@@ -326,10 +358,7 @@
                 if (routeTrack.size < 2) {
                     updateStatus(locationLine = "Мок: загрузите маршрут (трек пуст)")
                 } else {
-                    routeTrackMockSimulator.start(routeTrack)
-                    updateStatus(
-                        locationLine = "Мок: 5.0 км/ч • ${routeTrack.size} точек"
-                    )
+                    startMockLocation()
                 }
             }
         }
@@ -399,6 +428,57 @@
         }
     }
 
+    /**
+     * Callers check first that routeTrack has at least two points. The line counts the points
+     * given to the simulator and names the section only when it is not the whole route, for
+     * example "Мок: 5.0 км/ч • 60 точек • 25–75%".
+     */
+    private fun startMockLocation() {
+        val route = mockRoute()
+        routeTrackMockSimulator.start(route)
+        val section = if (isWholeMockRoute()) "" else " • $mockSectionFrom–$mockSectionTo%"
+        updateStatus(locationLine = "Мок: 5.0 км/ч • ${route.size} точек$section")
+    }
+
+    private fun isWholeMockRoute(): Boolean = mockSectionFrom == 0 && mockSectionTo == 100
+
+    /**
+     * The part of routeTrack between the section bounds. The bounds are measured along the track,
+     * so they usually fall inside a segment and get a point of their own there.
+     */
+    private fun mockRoute(): List<GeoPoint> {
+        if (isWholeMockRoute() || routeTrack.size < 2) return routeTrack
+        // distances[i] is the length of the track from its first point to point i.
+        val distances = routeTrack
+            .zipWithNext { from, to -> from.distanceToAsDouble(to) }
+            .runningFold(0.0) { walked, length -> walked + length }
+        val total = distances.last()
+        // Points that all coincide leave no length to cut.
+        if (total <= 0.0) return routeTrack
+
+        // Dividing first makes 100 percent exactly the total, so the last point is not doubled.
+        val start = total * (mockSectionFrom / 100.0)
+        val end = total * (mockSectionTo / 100.0)
+        val between = routeTrack.filterIndexed { i, _ ->
+            distances[i] > start && distances[i] < end
+        }
+        return listOf(pointAt(distances, start)) + between + pointAt(distances, end)
+    }
+
+    /**
+     * The place on routeTrack that lies the given number of metres from its first point; distance
+     * must be between zero and the last value of distances.
+     */
+    private fun pointAt(distances: List<Double>, distance: Double): GeoPoint {
+        val index = distances.indexOfLast { it <= distance }
+        val point = routeTrack[index]
+        val rest = distance - distances[index]
+        if (rest <= 0.0) return point
+        // destinationPoint gives no altitude, so the one of the preceding track point is kept.
+        return point.destinationPoint(rest, point.bearingTo(routeTrack[index + 1]))
+            .apply { altitude = point.altitude }
+    }
+
     private fun stopHeartRateInternal(state: SessionMonitoringState) {
         if (!state.heartRateEnabled) return
         // Only a mock connection opened by this class is closed; REAL heart rate is left
